When the branches of one package have different sale types, each branch is still priced as if it had the first branch's sale type. Its price is then read from the wrong fields, which gives wrong totals or a null unboxing failure. Each branch should be priced by its own sale type.

At the moment `addTntHotelPackageBranchTimePrice` picks which price fields to sum by testing the package-level `saleType`. That value is fixed by the first branch that has one. So a second branch sold as COPIES under a PEOPLE package adds its `getAuditPrice()` and `getAuditSettlePrice()` instead of `getPrice()` and `getSettlePrice()`. The reverse case has the same problem. A branch probably leaves unfilled the price fields that belong to the other sale type. When those are null, `auditPrice += ...` unboxes null and throws. When they happen to be filled, the total silently mixes in the wrong price. The comment above the first-branch block even records this as accepted behaviour, but it is really the cause of the problem.

I'll let each branch pick its price fields from its own `getSaleType()`. If the branch has no sale type, it falls back to the package `saleType`, so a branch without a type behaves exactly as it does now. I considered replacing the package `saleType` with the latest branch's type, but that would change what `getSaleType()` reports and which branch supplies `adultNum` and `childNum`. The package-level value should stay the first one. Only the choice of which price field to add changes.

Take a first branch of type PEOPLE with audit price 30000, followed by a COPIES branch with price 800, settle price 600 and a null audit price. Today the second add throws a NullPointerException. With the new rule, `auditPrice` ends at 30800. When every branch carries the same sale type, as in the existing job tests, the result is identical to today. Two PEOPLE branches of 30000 and 20000 still give 50000. The differ prices are still summed only for PEOPLE branches, and a null differ price still counts as 0.

Two comments need updating so they describe the per-branch rule: the one above the first-branch block and the one above the summing block. A test should add a PEOPLE branch and then a COPIES branch. It should check that `getSaleType()` stays "PEOPLE" while `getAuditPrice()` includes the COPIES branch's `price`.

@@ -235,7 +235,7 @@
 	 */
 	public void addTntHotelPackageBranchTimePrice(TntHotelPackageBranchTimePrice metaPrice){
 		branchCount++;
-		// Later branches are summed under this first sale type even if their own type differs.
+		// The package keeps this first sale type; each branch is still priced by its own type below.
 		if(null == saleType){
 			saleType = metaPrice.getSaleType();
 			adultNum = metaPrice.getAdultNum();
@@ -260,14 +260,16 @@
 			differSettlePrice = new Long(0L);
 		}
 
-		// PEOPLE sums audit and differ prices, and branch audit prices must be non-null. A null
-		// differ price counts as 0. For example, 30000 plus 20000 gives 50000.
-		if("PEOPLE".equals(saleType)){
+		// Each branch contributes by its own sale type, falling back to the package sale type when
+		// the branch has none. PEOPLE sums audit and differ prices, and branch audit prices must be
+		// non-null. A null differ price counts as 0. For example, 30000 plus 20000 gives 50000.
+		String branchSaleType = null == metaPrice.getSaleType() ? saleType : metaPrice.getSaleType();
+		if("PEOPLE".equals(branchSaleType)){
 			auditPrice += metaPrice.getAuditPrice();
 			auditSettlePrice += metaPrice.getAuditSettlePrice();
 			differPrice += null == metaPrice.getDifferPrice() ? 0 : metaPrice.getDifferPrice();
 			differSettlePrice += null == metaPrice.getDifferSettlePrice() ? 0 : metaPrice.getDifferSettlePrice();
-		}else if("COPIES".equals(saleType)){
+		}else if("COPIES".equals(branchSaleType)){
 			auditPrice += metaPrice.getPrice();
 			auditSettlePrice += metaPrice.getSettlePrice();
 		}
